The add dialog lets a family type a note for a vaccination, but the list never shows it. Each row gives only the name, the date and, for upcoming records, a relative day badge, so a dose number or a reaction written down at entry cannot be read on this screen.

Show the note beneath its record in both the upcoming and completed sections. Keep long notes to two lines, with a button to open and close the rest, so that one wordy record does not push the others away. Records with no note or a blank one should look as they do today.

The add dialog has an `OutlinedTextField` bound to `uiState.note`, and each keystroke goes out as `VaccinationsAction.OnNoteChange`. The screen therefore asks for a note and treats it as a real, if optional, part of the record. On the list side, both sections build a `DeletableRecordCard` from the record's name and its formatted date, and neither call reads `vaccination.note`. What the user typed is collected and then never displayed here.

That matters more for vaccinations than it might for other records, because the name and date rarely tell the whole story. The dose number, the arm, or a fever the next day is exactly what someone wants when they open the completed section before the next appointment. The data is already on the `VaccinationDto` that each row receives, so this is purely a presentation gap. It needs no new action and no new field in the UI state.

The cheapest fix would be to append the note to `subtitle`, next to `formatAppDate(vaccination.vaccinationDate)`. I don't want that, because `subtitle` is a date today, and I would have to check how the card treats several lines of text there. A long note could be cut off with no way to open it, or it could stretch the card and bury the date.

Another option is to give `DeletableRecordCard` its own note parameter. That card comes from the shared components package, so other screens probably use it as well, and a note with expand behaviour is a requirement of this list only. I prefer to leave the card alone and draw the note directly after it, inside the same lazy item. `LazyColumn` stacks several elements emitted by one item vertically, so the note sits under its card and enters and leaves with the record's key.

Both sections need the same thing, so I put it in one private composable, `VaccinationNote`, which takes the nullable note. The two card calls stay separate, because the upcoming one passes `badge` and `badgeColor` and the completed one omits them. Merging the calls would force me to guess what the card accepts for a missing badge, and that has nothing to do with notes.

Blank handling belongs inside `VaccinationNote`, so neither call site needs a condition. It trims the text and returns early when the result is null or empty. I cannot tell from this screen whether a note left empty is saved as null or as an empty string, and with this check it makes no difference. A row without a note emits only its card, exactly as it does now.

Showing every note in full would be simpler still, but the field is declared with `singleLine = false`, so paragraphs are expected. One long note in the upcoming section would push the next appointments off the screen, and those are what people usually open this list for. I cap the collapsed note at `COLLAPSED_NOTE_LINES`, which is 2, and offer a `TextButton` that switches between "Devamını göster" and "Daha az göster".

The button should only appear when there is something to open. Counting characters would be wrong, because whether a note fits depends on the screen width, the font scale and any line breaks the user typed. The text layout already knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `isTruncated`. I take that value only while the note is collapsed. An expanded note never overflows, so recording it then would say that nothing was cut off. The button's condition also includes `isExpanded`, so an open note can always be closed again.

The expanded flag needs a home. The header comment says the view model owns all state and calls the content stateless, so adding an action and a set of expanded ids to the UI state would follow that to the letter. But this flag is never saved, never validated and never read outside its own row, and it would make the view model track ids for a purely visual toggle. I keep it in the row and reword the header, because the old claim would no longer be true. The content still takes no view model, so the previews can keep feeding it fixed states.

For that flag I use `rememberSaveable` rather than `remember`. A lazy list disposes rows that scroll out of view, and with plain `remember` an opened note would be closed again when the user scrolls back. Rows are keyed by id, so the saved flag follows its record rather than its position. `isTruncated` can be a plain `remember`, since the next collapsed layout works it out again. If the whole list leaves the composition, the notes start out collapsed again, which I consider acceptable.

Take a completed record whose note is "Ateş yapmadı". Under the present lines its row shows the name, the formatted date and the check icon, and the note appears nowhere. Under the new lines the same card is followed by "Not: Ateş yapmadı". That fits on one line at ordinary widths, so `hasVisualOverflow` is false and no button is drawn. The "Not: " prefix repeats the field's label in the dialog, and it makes clear that the loose text between two cards is a note.

Now take an upcoming record whose note is "1. doz\n2. doz\n3. doz". Today it is just as invisible. With the change the text lays out as three lines, so the collapsed row shows the first two, the overflow flag becomes true, and "Devamını göster" appears. Pressing it lifts the line limit to `Int.MAX_VALUE`, so the third dose becomes readable and the label changes to "Daha az göster". A note made of two spaces trims to an empty string, and its row shows only the card.

The dialog's comment on the note field explains that the note is optional and has no effect on Save. I extend it to say where the text ends up, since that link was missing until now. I also add a preview with a long, a blank and a short note. The dates in it are fixed, so which section each record lands in still depends on the device date, but the note looks the same in either section.

A Compose test can drive `VaccinationsScreenContent` directly with a fixed `VaccinationsUiState`. It should pin down that a short note is displayed without a button for both a past and a future date, and that null and blank notes produce no text starting with "Not:". It should also check that a note of three typed lines offers "Devamını göster", that pressing it brings up "Daha az göster", and that pressing again restores the first label. A last case should scroll an expanded row away and back and find it still open, because that is the reason for choosing `rememberSaveable`.

@@ -1,11 +1,12 @@
 /*
  * Shows a family group's vaccination records as a list split into upcoming and completed sections,
  * with an add dialog driven by a view model. VaccinationsScreen collects the view model's UI state
- * and one-off events, then hands the state to VaccinationsScreenContent, which is stateless and
- * reports every click and edit back as a VaccinationsAction. The view model owns all state,
- * including the dialog's field values and the saving flag, so the content only renders what it is
- * given. Keeping the content free of the view model is what lets the previews feed it fixed states
- * directly.
+ * and one-off events, then hands the state to VaccinationsScreenContent, which reports every
+ * change to the records or the dialog back as a VaccinationsAction. The view model owns the records
+ * and the dialog state, including the field values and the saving flag. The only thing a row
+ * remembers for itself is whether its long note is expanded, because that is purely visual and
+ * nothing outside the row needs it. Keeping the content free of the view model is what lets the
+ * previews feed it fixed states directly.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -158,6 +163,8 @@
                             onDelete = { onAction(VaccinationsAction.Delete(vaccination.id)) },
                             deleteContentDescription = "Aşı kaydını sil",
                         )
+                        // Emitted in the same lazy item, so the note stays with its card.
+                        VaccinationNote(note = vaccination.note)
                     }
                 }
                 if (past.isNotEmpty()) {
@@ -179,6 +186,7 @@
                             onDelete = { onAction(VaccinationsAction.Delete(vaccination.id)) },
                             deleteContentDescription = "Aşı kaydını sil",
                         )
+                        VaccinationNote(note = vaccination.note)
                     }
                 }
             }
@@ -218,7 +226,8 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
                     // The note is the only optional field. It allows multiple lines and does not
-                    // affect whether Save is enabled.
+                    // affect whether Save is enabled. The list shows it under the record's card,
+                    // or shows nothing when it is blank.
                     OutlinedTextField(
                         value = uiState.note,
                         onValueChange = { onAction(VaccinationsAction.OnNoteChange(it)) },
@@ -229,6 +238,46 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * How many lines of a note are shown while it is collapsed.
+ */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/**
+ * Shows a record's note under its card, and emits nothing when the note is missing or blank. A note
+ * that does not fit in COLLAPSED_NOTE_LINES is cut off and gets a button that opens and closes it.
+ */
+@Composable
+private fun VaccinationNote(note: String?) {
+    val text = note?.trim()
+    if (text.isNullOrEmpty()) return
+    // Saveable, because the lazy list disposes rows that scroll out of view and an opened note
+    // should still be open when the user scrolls back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)) {
+        Text(
+            text = "Not: $text",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Whether the note fits depends on width, font scale and typed line breaks, so the
+            // layout decides. An expanded note never overflows, so only the collapsed layout counts.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpanded || isTruncated) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "Daha az göster" else "Devamını göster")
+            }
+        }
     }
 }
 
@@ -266,6 +315,26 @@
 }
 
 /**
+ * Previews the note under a record: one long enough to be cut off, one blank and one short.
+ */
+@Preview
+@Composable
+private fun VaccinationsScreenNotesPreview() {
+    val longNote = "Birinci doz sol koldan yapıldı.\nErtesi gün hafif ateş görüldü.\nİkinci doz için altı ay sonra randevu alınacak."
+    SydaBexTheme(darkTheme = false) {
+        VaccinationsScreenContent(
+            uiState = VaccinationsUiState(
+                vaccinations = listOf(
+                    VaccinationDto(id = "1", familyGroupId = "p1", name = "Hepatit A", vaccinationDate = "2025-04-01", note = longNote, reminderId = null, createdBy = "u1", createdAt = "2025-01-01T09:00:00Z"),
+                    VaccinationDto(id = "2", familyGroupId = "p1", name = "Tetanos", vaccinationDate = "2025-03-01", note = "  ", reminderId = null, createdBy = "u1", createdAt = "2025-01-01T09:00:00Z"),
+                    VaccinationDto(id = "3", familyGroupId = "p1", name = "Grip", vaccinationDate = "2025-01-10", note = "Ateş yapmadı", reminderId = null, createdBy = "u1", createdAt = "2025-01-01T09:00:00Z"),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Shared by the partition above. It delegates the date comparison to appDateStatus and treats
  * every status other than PAST as upcoming.
  */
